When a magic effect's model file downloads fine but the resource download and apply step that follows throws an exception, the failure is only printed in the background. The load listener registered for that effect's tab gets no failure from this callback, so the effect can look as if it is still loading. An exception in that step should be reported the same way a failed model download is: on the main thread, and only while a listener is still registered for the tab. The exception should still be printed as it is today, and the other outcomes should not change.

onModelReady has two ways for an effect to go wrong, and only one of them is reported. A nonzero errCode posts a MagicDownloadFailedRunnable through magicHelper.runOnMainThread, provided callbackMap holds the effect's tab id. When errCode is 0 and magicChecked is false, the work moves to a MagicApplyRunnable started with bolts.Task.callInBackground. If that throws, RunnableCallable prints the exception and, as the comment there says, the error does not reach the task. Nothing in this branch posts a failure, so the registered listener is left waiting.

Take an effect at position 3 whose tab id is "12", with a listener registered for "12". With errCode 5, the failure runnable is posted and the method returns; that stays the result. With errCode 0 and magicChecked false, suppose the apply step throws an IllegalStateException. Under the present lines the exception is printed and that is all this callback does about it. Under the new lines one MagicDownloadFailedRunnable for position 3 is posted to the main thread, and the same IllegalStateException then carries on to RunnableCallable, which prints it as before.

The obvious alternative is a continuation on the Bolts task that looks for a fault. That cannot work here, because RunnableCallable has already swallowed the exception and the task appears to finish normally. Bypassing RunnableCallable would bring the fault back to the task, but it would also drop the printing and whatever else it does with the helper it is given. Changing RunnableCallable itself would probably affect other background work that has nothing to do with magic downloads. The narrowest place to notice the exception is inside the step, before it gets out.

So I override run on the MagicApplyRunnable created in this branch, call super.run inside a try, and on a RuntimeException write one log line, post the failure and rethrow the same exception. Keeping the object a MagicApplyRunnable means RunnableCallable still receives the type it receives today. I catch RuntimeException because run declares no checked exceptions, and I leave Error alone, since an out-of-memory condition or a linkage problem should not be dressed up as a failed download.

Both failure paths need the same listener check, so I move the callbackMap lookup and the post into a private method, postDownloadFailed, and call it from both. The condition keeps its exact form: a null map or a missing tab id means nothing is posted. For the new path the check runs when the step fails, not when it starts, so if the user has left the tab and its listener is gone by then, no late failure is posted. The lookup then happens on a background thread, but it is a single read followed by a post to the main thread, so the listener itself is not touched from there. The call is qualified with the outer instance, so it cannot resolve to a member of the runnable by accident.

One thing still has to be checked: whether MagicApplyRunnable ever reports a failure itself and then throws. If it does, the listener could be told twice, and the duplicate would need removing there. A step that handles its own error and returns normally is unaffected, because the catch never runs. The comments also need to follow, since the class description mentions failure only in connection with the model download and the note above the background step describes an error that goes nowhere.

A test should drive onModelReady(0) with magicChecked false and an apply step that throws, and expect exactly one failure runnable on the main thread when the tab id is registered, and none when it is not or when callbackMap is null. It should also confirm that a normal apply posts no failure from here, and that a nonzero errCode still posts one failure without starting the background step.

@@ -2,7 +2,8 @@
  * Receives the result of a model-file download for one magic effect and decides the next step on
  * the helper. A failure is posted to the main thread. A success whose resources were already
  * checked goes straight to the helper's success handling. Any other success starts the resource
- * download and apply step on a background thread.
+ * download and apply step on a background thread, and an exception thrown by that step is posted
+ * as a failure as well.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -32,13 +33,9 @@
     @Override
     public void onModelReady(int errCode) {
         FeatureToggle2.logInfo("MagicEffectHelper", "downloadModelFile: Model file download complete, errCode = " + errCode + " position = " + position + " modelFunctionId = " + modelFunctionId + " isMagicCheckedSuccess = " + magicChecked + " magicPath = " + magicPath);
-        // Any nonzero code ends the flow here. The failure runnable is posted only while a load
-        // listener is still registered for the effect's tab id.
+        // Any nonzero code ends the flow here.
         if (errCode != 0) {
-            Map<String, MagicEffectHelper.MagicLoadListener> callbackMap = magicHelper.callbackMap;
-            if (callbackMap != null && callbackMap.containsKey(magicEntity.getTabId())) {
-                magicHelper.runOnMainThread(new MagicDownloadFailedRunnable(this, magicEntity, position));
-            }
+            postDownloadFailed();
             return;
         }
 
@@ -50,9 +47,32 @@
         } else {
             FeatureToggle2.logInfo("MagicEffectHelper", "downloadModelFile: need to download magic resource");
             // The apply step runs as a Bolts background task. RunnableCallable prints any
-            // Exception it throws, so the error does not reach the task.
-            MagicApplyRunnable applyRunnable = new MagicApplyRunnable(this, magicEntity, position);
+            // Exception it throws, so the error does not reach the task. The failure is therefore
+            // posted from inside the step, before the exception goes on to RunnableCallable.
+            MagicApplyRunnable applyRunnable = new MagicApplyRunnable(this, magicEntity, position) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } catch (RuntimeException e) {
+                        FeatureToggle2.logInfo("MagicEffectHelper", "downloadModelFile: magic resource step failed, exception = " + e);
+                        MagicEffectDownloadCallback.this.postDownloadFailed();
+                        throw e;
+                    }
+                }
+            };
             bolts.Task.callInBackground(new RunnableCallable(magicHelper, applyRunnable));
+        }
+    }
+
+    /**
+     * Posts the failure runnable to the main thread, but only while a load listener is still
+     * registered for the effect's tab id.
+     */
+    private void postDownloadFailed() {
+        Map<String, MagicEffectHelper.MagicLoadListener> callbackMap = magicHelper.callbackMap;
+        if (callbackMap != null && callbackMap.containsKey(magicEntity.getTabId())) {
+            magicHelper.runOnMainThread(new MagicDownloadFailedRunnable(this, magicEntity, position));
         }
     }
 
